When a refund row has no item, or its item carries no params, the refund list returns the row without filling it in and says nothing. A blank row, or one that repeats another bill, then leaves no trace to follow. Leave a warning in the device log giving the position, the list mode, the cause and any bill the row still shows. What appears on screen must not change.

The guard in getItemView folds three different situations into one silent exit: a null item, an item whose params are null, and an item whose params are empty. In each of them the view goes back exactly as it came in. For a new row that means whatever the layout contains by default. For a recycled row it is worse, because nothing clears the earlier content, so the user sees a bill that belongs to another position. Neither outcome writes anything to the log, so someone looking at a duplicated or blank row cannot tell bad data from a drawing fault.

I want the warning to answer the questions that come up in that situation: which position, which of the three causes, and what the row is showing now. The last one is already at hand. The holder keeps the RefundInfoVo most recently bound to the row, and the guard leaves before a new one is stored, so at that moment viewHolder.refundInfoVo is still the earlier bill, or null if the row has never been bound. I print only its getNo() value, which is enough to find the bill, and leave the supplier's name out of the log. I also include the mode from mIsList, since PurchaseBasicExport builds this adapter with false, and a stale row in a list where bills are picked matters more than one that is only browsed.

Checking the data in setDatas instead would report each bad item once, but it would miss anything handed straight to the constructor, and it could not know which bill a recycled row still displays. Clearing the row would be a visible change and a separate decision, so I leave the display alone. The cause is worked out in a small private method, which keeps the guard itself short. It tests item and then getParams() in the same order as the guard, so it never dereferences a null, and its last branch can only mean an empty list.

Take position 3 with an empty params list, on a recycled row last bound to bill R1001, in an adapter built with false. Today the view returns still showing R1001 and the log is silent. Afterwards the same view returns, and the log has "Refund row 3 not bound in selection mode: params are empty, still showing bill R1001". For a null item at position 0 on a new row, the message ends with "item is null, no earlier bill on this row".

The platform may ask for the same row several times during layout and scrolling, so one bad item can produce repeated warnings. I accept that, because the branch should be rare and each line describes what that particular view holds. A test should pin down the three causes, the recycled and new row endings, that the returned view is untouched, and that an item with params logs no such warning.

@@ -9,6 +9,7 @@
 package elnolin.bravivia.supply.gylpurchasebasic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,11 @@
         }
 
         TDFItem item = (TDFItem) getItem(i);
-        // Items with no params return the view without binding.
+        // Items with no params return the view without binding. A recycled view then keeps the
+        // content of its earlier bill, which the holder still refers to here, so the skip is
+        // logged together with that bill.
         if (item == null || item.getParams() == null || item.getParams().size() <= 0) {
+            logUnboundRow(i, item, viewHolder.refundInfoVo);
             return view;
         }
         // The vo is stored on the holder for this bind and read back from there for the rest of
@@ -107,6 +111,27 @@
     }
 
     /**
+     * Logs why the row at this position was left unbound and which earlier bill, if any, its view
+     * still shows.
+     */
+    private void logUnboundRow(int position, TDFItem item, RefundInfoVo previousVo) {
+        String reason;
+        if (item == null) {
+            reason = "item is null";
+        } else if (item.getParams() == null) {
+            reason = "params are null";
+        } else {
+            reason = "params are empty";
+        }
+        String mode = mIsList ? "browse" : "selection";
+        String shown = previousVo != null
+                ? "still showing bill " + previousVo.getNo()
+                : "no earlier bill on this row";
+        Log.w("RefundListAdapter",
+                "Refund row " + position + " not bound in " + mode + " mode: " + reason + ", " + shown);
+    }
+
+    /**
      * Cached row views plus the RefundInfoVo most recently bound to this row.
      */
     private class ViewHolder {
